Screens that list announcements can only react to a tap on a card. Let a screen also respond to a long press on an announcement, receiving the pressed model, so it can offer a secondary action. Screens that don't ask for this must behave exactly as today.

The adapter's constructor takes a context and one callback, onClick, so opening an announcement is the only gesture a screen can hear about. The tap path reads absoluteAdapterPosition, skips NO_POSITION and hands getItem(position) to onClick. Nothing comparable exists for a press and hold, and a screen wanting one would have to reach into the row views itself and repeat that position lookup.

I want an optional constructor callback that defaults to null. Its place in the parameter list matters: AnnouncementActivity builds the adapter as AnnouncementAdapter(this) with a trailing lambda, and Kotlin binds that lambda to the last parameter. Put after onClick, the new callback would swallow it and leave onClick missing. Put between mContext and onClick, it lets that call compile and mean the same. A call passing onClick positionally inside the parentheses would need a named argument, so that is worth checking for. A settable property would avoid this, but rows bound before it was set would miss the listener.

The long-press listener should be registered only when a callback is supplied. Registering one makes the view long-clickable, and a listener that always consumed the press would turn a slow tap, which normally still counts as a click, into nothing. When the callback exists, the listener returns true so that releasing the finger does not also fire onClick. The callback is fixed for the adapter's lifetime, so a recycled row never has a stale listener to clear.

Take a card at position 2. With AnnouncementAdapter(this) { ... }, holding it leads at most to onClick, both now and afterwards. With a long-press callback supplied, holding it passes getItem(2) to that callback and onClick stays silent, while a short tap still reaches onClick. If the holder reports NO_POSITION, neither callback runs. A test should pin down both gestures with the callback present, and check that performLongClick on a row calls nothing when it is absent.

@@ -19,6 +19,9 @@
 
 class AnnouncementAdapter(
     val mContext: Context,
+    // Optional. It sits before onClick so that onClick stays the last parameter and callers can
+    // keep passing it as a trailing lambda.
+    val onLongClick: ((AppAnnounceModel) -> Unit)? = null,
     val onClick: (AppAnnounceModel) -> Unit
 ) : ListAdapter<AppAnnounceModel, AnnouncementAdapter.AnnouncementHolder>(
     object : DiffUtil.ItemCallback<AppAnnounceModel>() {
@@ -72,6 +75,19 @@
                         onClick(getItem(position))
                     }
                 }
+                // Registered only when a callback was given, because a long-press listener would
+                // otherwise stop a slow tap from counting as a click.
+                onLongClick?.let { longClick ->
+                    layoutAnnouncement.setOnLongClickListener {
+                        // Looks the model up at press time, as the click listener does.
+                        val position = absoluteAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClick(getItem(position))
+                        }
+                        // Consumes the press so that onClick does not fire on release.
+                        true
+                    }
+                }
             }
         }
     }
